The only way to raise how many sessions a sender may use at once is a JVM-wide system property. Every sender in the process then gets the same limit. An application that runs one busy and one quiet sender cannot size them separately, and code that wires a sender up cannot set the limit. Each sender should accept its own limit in code, ahead of the property, and reject values that make no sense.

Today the pool's upper bound comes only from getNumberOfSenders(). That method reads the property com.quavotia.transceiverx.parallel.sender and parses it, or falls back to NUMBER_OF_SENDERS, which is 1. The comment on that constant says the same thing: the count is set through a system property. So the limit is a process-wide knob. Two MultiChannelSender instances in one JVM always get identical pools. A caller that configures the sender through its setters, the way setChannelName and setConnectionURL are used before start(), has no matching setter for concurrency. It can only change global state.

I want a per-instance value that wins over the property when it is set and leaves the current behaviour alone when it is not. I'll store it as an int field where 0 means "not set". getNumberOfSenders() returns the field when it is positive and otherwise runs the existing property-then-default logic unchanged. I could instead write the property from a setter, but that mutates JVM state that other senders read. I could also add a constructor argument, but existing code builds the sender with the no-argument constructor and then calls setters, so a setter fits the class's bean style. The setter throws IllegalArgumentException for anything below 1. A pool with a maximum of zero would make every send block or fail silently, because send failures are swallowed, and the caller would never find out. The property path keeps its current parse behaviour, because changing it is not part of this option.

The value only matters when start() builds the pool. Calling the setter after start() therefore has no effect until the next start(), and I'll say so in the setter's comment. I'll make the setter synchronized like start() and stop(). The field is read inside the synchronized start() through getNumberOfSenders(), so a value set from another thread before start() is seen. The comment on getNumberOfSenders() that uses "4" as its example needs updating so it also covers the explicit value taking precedence. The comment in start() about the one-sender default stays true, because the default is still 1 when nothing is set.

For examples, suppose the property is "4" and nobody calls the setter. Today getNumberOfSenders() gives 4, and afterwards it still gives 4. Now suppose the property is "4" and setNumberOfSenders(2) runs before start(). Today there is no such call and the pool gets 4. Afterwards the pool is created with a minimum of 1 and a maximum of 2. With no property and no setter, both versions give 1. setNumberOfSenders(0) throws IllegalArgumentException and leaves the previous value in place.

A test should check four things. The setter's value overrides a set property. Leaving it unset still honours the property and the default of 1. Zero and negative values are rejected. A setter call made after start() does not change the running pool.

@@ -27,6 +27,9 @@
 	private String connectionURL;
 
 	private long ttl = 600000L; // 默认10分钟消息有效。
+	
+	// 发送端的个数，0表示未设置，此时使用System Property或默认值。
+	private int numberOfSenders = 0;
 	
 	private AtomicLong sendID = new AtomicLong(0);
 	
@@ -180,9 +183,25 @@
 
 	}
 
+	/**
+	 * 设置发送端的个数，优先于System Property，在下一次start时生效。
+	 * @param numberOfSenders 必须大于0
+	 */
+	public synchronized void setNumberOfSenders(int numberOfSenders) {
+		if (numberOfSenders < 1) {
+			throw new IllegalArgumentException("numberOfSenders must be at least 1: " + numberOfSenders);
+		}
+		this.numberOfSenders = numberOfSenders;
+	}
+
 	private int getNumberOfSenders() {
-		// For example, a value of "4" lets up to four sends hold sessions at once; a non-numeric
-		// value makes parseInt throw from start.
+		// A value given to setNumberOfSenders wins over the system property.
+		if (numberOfSenders > 0) {
+			return numberOfSenders;
+		}
+
+		// Otherwise, for example, a property value of "4" lets up to four sends hold sessions at
+		// once; a non-numeric value makes parseInt throw from start.
 		String p = System.getProperty("com.quavotia.transceiverx.parallel.sender");
 
 		if (p != null) {
